The three-dot loading indicator always places its dots 4 pixels apart. That gap is hard-coded into the radius and the horizontal positions in the drawing code, so the spacing cannot be changed without editing the drawable. A denser or airier look is currently impossible. Callers should be able to set the gap between neighbouring dots and read it back. The dots should still fill the shorter side of the bounds, and the middle dot should stay centred. A negative or non-numeric gap should be rejected. The drawable should redraw as soon as the gap changes, and the current default look must stay exactly as it is.

In `draw`, the 4-pixel gap appears three times, each with a different role. The radius comes from `(size - 8.0f) / 6.0f`, where the 8 is two 4-pixel gaps. `startX` is `centerX - (diameter + 4.0f)`, which puts the first centre one diameter plus one gap to the left of the middle. The per-dot translate adds `position * 4.0f`. The comments above these lines spell out the arithmetic for a 100x60 box. All three uses have to move together. Changing only one would shift the dots off centre or let the outer dots spill past the shorter side.

I want one piece of state for the gap, `dotSpacing`, declared next to `bounds` and set to 4.0f in the constructor. The default output then stays the same. `draw` reads it once into a local `gap` and uses it in all three places: the radius becomes `(size - 2.0f * gap) / 6.0f`, `startX` becomes `centerX - (diameter + gap)`, and the translate becomes `position * gap + (diameter * position + startX)`. The relation 6r + 2·gap = size still holds. The second dot still lands exactly on `centerX`, because `startX + diameter + gap` equals `centerX`.

The code itself suggests another way: keep a fixed radius and let the gap push the dots outwards. That would break the sizing the drawable does now, where the dots always fill the shorter side whatever the bounds. Shrinking the radius keeps that contract, so I go with it.

I also considered passing the gap as a constructor argument. `CircleIndicator` extends this class and probably calls the no-argument constructor, so a new required parameter would break it. A setter with a stored default leaves every existing caller compiling and drawing the same thing. `setDotSpacing` stores the value and calls `invalidateSelf()`, the same call `start` already uses, so the next frame picks up the new layout even while the animators are idle. A matching `getDotSpacing` lets callers read the value back. I place both after `setColorFilter`, next to the other setters.

Validation: a negative gap would overlap the dots and grow the radius beyond what fits. NaN would pass a plain `spacing < 0.0f` test and turn every coordinate into NaN. The setter rejects both with an `IllegalArgumentException` that names the offending value. I do not clamp the gap against the current bounds. Bounds change later through `onBoundsChange`, and a gap large enough to make the radius non-positive has the same outcome as today's code gives for any box whose shorter side is under 8 pixels. I leave that behaviour alone.

Example with the default gap and 100x60 bounds: size is 60 and the radius is (60 − 8) / 6 ≈ 8.67. The diameter is ≈ 17.33 and `startX` is 50 − (17.33 + 4) ≈ 28.67, so the centres are 28.67, 50 and 71.33. These are the same numbers the existing comments give, and the new formula gives exactly these. With a gap of 10 on the same bounds, the radius becomes (60 − 20) / 6 ≈ 6.67 and the diameter ≈ 13.33. `startX` is 50 − (13.33 + 10) ≈ 26.67, so the centres are 26.67, 50 and 73.33. The outer edges sit at 20 and 80, and the span is 60, the shorter side.

The comments in `draw` currently speak of "two 4-pixel gaps" and "6r + 8 = size". I rewrite them in terms of the gap, with the 100x60 example kept and tied to the default, so they stay true. The comment on the `startX` line already says "one gap", and its worked numbers assume the default, which still holds.

A test should pin down four things. With the default, the translate calls for 100x60 bounds are unchanged. With a gap of 10, the centres are 26.67, 50 and 73.33 and the drawn radius is about 6.67. Passing −1 or NaN throws, and the stored value stays as it was. A successful call requests an invalidate. Nothing in `start`, `stop` or the animators depends on the gap, so the scale animation is unaffected.

@@ -46,6 +46,10 @@
     public HashMap<ValueAnimator, AnimatorUpdateListener> updateListeners;
     public int alpha;
     public Rect bounds;
+    /**
+     * Horizontal gap between neighbouring dots, in pixels; 4 unless setDotSpacing changes it.
+     */
+    public float dotSpacing;
     
     static {
         emptyRect = new Rect();
@@ -55,6 +59,7 @@
         this.updateListeners = new HashMap<ValueAnimator, AnimatorUpdateListener>();
         this.alpha = 255;
         this.bounds = IndicatorDrawable.emptyRect;
+        this.dotSpacing = 4.0f;
         (this.paint = new Paint()).setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
@@ -65,15 +70,16 @@
         final Paint paint = this.paint;
         final CircleIndicator circleIndicator = (CircleIndicator)this;
         final float size = (float)Math.min(circleIndicator.bounds.width(), circleIndicator.bounds.height());
-        // Three diameters plus two 4-pixel gaps fill the shorter side, so 6r + 8 = size. With
-        // 100x60 bounds, size is 60 and the radius is 52/6, about 8.67.
-        final float radius = (size - 8.0f) / 6.0f;
+        // Three diameters plus two gaps fill the shorter side, so 6r + 2 * gap = size. With
+        // 100x60 bounds and the default 4-pixel gap, size is 60 and the radius is 52/6, about 8.67.
+        final float gap = this.dotSpacing;
+        final float radius = (size - 2.0f * gap) / 6.0f;
         final float centerX = (float)(circleIndicator.bounds.width() / 2);
         final float diameter = radius * 2.0f;
         // Puts the first centre one diameter plus one gap left of the middle, so the second dot
-        // lands on centerX. For 100x60 this is 50 - (17.33 + 4) = 28.67, which gives centres at
-        // 28.67, 50 and 71.33.
-        final float startX = centerX - (diameter + 4.0f);
+        // lands on centerX. For 100x60 with the default gap this is 50 - (17.33 + 4) = 28.67,
+        // which gives centres at 28.67, 50 and 71.33.
+        final float startX = centerX - (diameter + gap);
         final int height = circleIndicator.bounds.height();
         int i = 0;
         final float centerY = (float)(height / 2);
@@ -82,7 +88,7 @@
             // iterations.
             canvas.save();
             final float position = (float)i;
-            canvas.translate(position * 4.0f + (diameter * position + startX), centerY);
+            canvas.translate(position * gap + (diameter * position + startX), centerY);
             final float[] scales = circleIndicator.scales;
             // Scaling about the translated origin shrinks the dot around its own centre, so it
             // stays in place while it pulses.
@@ -122,6 +128,22 @@
     }
     
     public void setColorFilter(final ColorFilter colorFilter) {
+    }
+    
+    /**
+     * Sets the horizontal gap between neighbouring dots and redraws. Larger gaps leave less of
+     * the shorter side for the dots, so the radius shrinks to keep all three within it.
+     */
+    public void setDotSpacing(final float spacing) {
+        if (spacing < 0.0f || Float.isNaN(spacing)) {
+            throw new IllegalArgumentException("Dot spacing must be non-negative: " + spacing);
+        }
+        this.dotSpacing = spacing;
+        this.invalidateSelf();
+    }
+    
+    public float getDotSpacing() {
+        return this.dotSpacing;
     }
     
     @Override
